When a page in the account-opening flow fails to load, the back key is close to useless. Pressing it on the error screen moves the hidden web view and leaves the error showing, so the user seems stuck. After a successful reload, back can land on the blank page left over from the failure. Back should return to the last page that really loaded, or close the screen if there is none. Tapping reload should also keep the loading view up until the page starts. Back must behave as today when nothing has failed.

The back key here has a single rule: if webView.canGoBack() is true, call goBack(), otherwise finish(). That rule never looks at loadSucceeded, so it behaves the same whether the user sees a page or the error layout. The trouble starts there, because the error layout is not a page in the web view's history. It is a separate view in otherContainer, and showErrorLayout empties webContainer when it puts that view up.

So on the error layout, a press of back moves a web view that is detached from the screen. The comment on loadSucceeded says that showStartPage and showPageFinish do nothing while the flag is false, and onBackPressed does not set it to true. Even if the earlier page then loads perfectly, nothing swaps the views, and the user keeps looking at the same error.

It can be worse than one wasted press. If the step back lands on the address that has just failed, that address is requested again, probably fails again, and the error handling probably loads the blank page over it once more. The history then looks as it did before the press, and canGoBack() is true again. With the network down, the back key may never reach the finish() branch, leaving only the title bar's close link or the reload button.

A concrete history shows it. Say the entries are home, form and about:blank, the form has failed, and the current index is 2. Under the present lines canGoBack() is true, goBack() moves one step to the form, loadSucceeded stays false and the error remains. Under the new lines the search starts at index 1, finds the form directly before a blank entry and recorded as failed, passes over it, accepts home at index 0 and returns -2. The error layout goes away and the web view moves two steps to home.

The second case appears after a reload that works. Suppose the first page, login, fails and the user taps reload successfully, so the entries are login, about:blank, login with the current index 2. Today back steps to index 1 and the user gets an empty page. With the new rule index 1 is blank and index 0 is a failed attempt followed by a blank, so no entry qualifies, the step count is 0 and the screen finishes. That is what a user on the first page of a flow expects.

The smallest fix would be to call finish() whenever loadSucceeded is false. I reject it because one bad page late in the flow would then throw the user out of account opening altogether, although earlier pages may be perfectly usable. It would also do nothing for the blank entry that back reaches after a successful reload, since loadSucceeded is true by then.

Clearing the web view's history is the other tempting route. It would remove the blank entries, but the good pages before them would go too, which gives the same loss in a different form. It also depends on when the clearing runs relative to the load in progress. Reading the list with copyBackForwardList() and choosing a target leaves the history intact and only changes where back goes.

To tell a failed attempt from a good page I need to remember which addresses failed. showErrorLayout already receives the failing address for its reload button, so it is the natural point to record it in failedUrls. I use a set and not just the latest address, because a flow can fail on two different pages, and walking back past the older failure should still recognise it.

Position matters as much as the address. An address that failed once and then loaded appears twice, and the later entry is a real page that back must be able to reach. Hence an entry counts as a failed attempt only when the entry right after it is about:blank and its address is recorded. The address check matters in the opposite direction as well: if a failed load never made it into the history, the entry before the blank is the last good page, and it must not be skipped. I compare both getUrl() and getOriginalUrl(), since a redirect may leave the two different.

The comparison is an exact string match, which is its weak point. If the reported failing address differs from the history entry, for example by a fragment, the entry is treated as a good page and back loads it again. I accept that, because the loading view is at least shown and the attempt is visible. The skipping also relies on the failure callbacks loading exactly about:blank, which has to be checked against them.

Leaving the error layout is now something two places do, the reload button and the back key, so I want one method for it. leaveErrorLayout sets the flag, shows the loading view and puts the web view back in webContainer; the caller then starts its load. The flag has to be true before that load starts, otherwise its callbacks would be ignored. The comment on loadSucceeded names the reload button as one of the two places that restore it, so it must name the new method instead.

Sharing that method also settles a small flaw in the reload button. Its listener calls showLoadingLayout() and then, two lines later, otherContainer.removeAllViews(), which probably wipes out the loading view it has just put up. Until the page start callback arrives, the user has an empty area. The shared method does not clear otherContainer afterwards, so the loading view stays. The web view is now attached before loadUrl and not after it; I expect no visible effect, since the load's callbacks should arrive later on the main thread.

I keep the old canGoBack() and goBack() pair for the case where failedUrls is empty. A session without errors then takes exactly the path it takes now, and any override of goBack() in the web view class still applies there. Once something has failed, goBackOrForward() is used, so whether EssenceKhWebView adds behaviour to goBack() is worth a look. The activity is started elsewhere with an ordinary intent, and a Robolectric test builds it too; neither has to change, because nothing about the extras or the public methods moves.

A test should pin down both histories above: from home, form, blank the web view ends on home with the loading view in place of the error, and from login, blank, login the activity is finishing. Two more cases earn their place. One is a failure on the very first page, where back must finish on the first press. The other is a page that failed, was reloaded, and was followed by another page, where back must return to the reloaded one.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -54,6 +56,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers itself with its own web view as the page-state and other-view listener, so the show*
  * overrides below run on the web view's callbacks.
@@ -100,10 +105,16 @@
     public static final String originalCardPath = Environment.getExternalStorageDirectory() + "/origianlcard.jpg"; //原图
     private ResultCallback resultCallback;
     /**
-     * Starts true and is cleared by any main-frame load error; only initWebView or the reload
-     * button set it back. While it is false, showStartPage and showPageFinish do nothing.
+     * Starts true and is cleared by any main-frame load error; only initWebView and
+     * leaveErrorLayout set it back. While it is false, showStartPage and showPageFinish do
+     * nothing.
      */
     private boolean loadSucceeded = true;
+    /**
+     * Every url that has ended on the error layout. A url stays here after a reload that works,
+     * because its failed attempt is still in the web view's history.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -177,15 +188,72 @@
     @Override
     public void onBackPressed()
     {
-        // Back first walks the web view's history. Only at the first page does it close the
-        // screen, and it skips the confirmation dialog.
-        if (webView.canGoBack())
-        {
-            webView.goBack();
-        } else
+        // Back first walks the web view's history. Only when no earlier page is left does it
+        // close the screen, and it skips the confirmation dialog.
+        if (failedUrls.isEmpty())
+        {
+            if (webView.canGoBack())
+            {
+                webView.goBack();
+            } else
+            {
+                finish();
+            }
+            return;
+        }
+        int steps = stepsToLoadedPage();
+        if (steps == 0)
         {
             finish();
-        }
+            return;
+        }
+        // The web view is detached behind the error layout, so it has to be put back first.
+        if (!loadSucceeded)
+        {
+            leaveErrorLayout();
+        }
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Finds the nearest earlier history entry that is a real page.
+     *
+     * @return a negative step count for goBackOrForward, or 0 when there is no such page
+     */
+    private int stepsToLoadedPage()
+    {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--)
+        {
+            if (!isFailureEntry(history, i))
+            {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A failed load can leave two entries: the attempt itself and the blank page loaded over it.
+     * The index must lie before the current entry.
+     */
+    private boolean isFailureEntry(WebBackForwardList history, int index)
+    {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (isBlankPage(item))
+        {
+            return true;
+        }
+        // A later entry for the same url is a reload that worked, so only the one right before a
+        // blank page counts as failed.
+        return isBlankPage(history.getItemAtIndex(index + 1))
+                && (failedUrls.contains(item.getUrl()) || failedUrls.contains(item.getOriginalUrl()));
+    }
+
+    private boolean isBlankPage(WebHistoryItem item)
+    {
+        return "about:blank".equals(item.getUrl());
     }
 
 
@@ -475,10 +543,26 @@
         otherContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the error layout for the loading view and attaches the web view again. The caller
+     * starts the next load right after this.
+     */
+    private void leaveErrorLayout()
+    {
+        // The flag is set to true before loading, so the load's own start and finish callbacks
+        // can swap the views again.
+        loadSucceeded = true;
+        showLoadingLayout();
+        webContainer.removeAllViews();
+        webContainer.addView(webView);
+    }
+
     public void showErrorLayout(final String url)
     {
+        // onBackPressed uses this to step over the failed attempt in the history.
+        failedUrls.add(url);
         otherContainer.removeAllViews();
-        // The web view is also detached, so the error view is shown alone until the reload button
+        // The web view is also detached, so the error view is shown alone until leaveErrorLayout
         // adds the web view back.
         webContainer.removeAllViews();
         if (errorView.getLayoutParams() == null)
@@ -494,16 +578,8 @@
             public void onClick(View v)
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The flag is set to true before loading, so the reload's own start and finish
-                // callbacks can swap the views again.
-                loadSucceeded = true;
-                showLoadingLayout();
-                webContainer.removeAllViews();
-                otherContainer.removeAllViews();
+                leaveErrorLayout();
                 SensorsDataAutoTrackHelper.loadUrl(webView, url);
-                // The web view goes back into its container only after the load of the failed url
-                // has been started.
-                webContainer.addView(webView);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
